Line-by-line selection goes wrong in right-to-left paragraphs. Moving forward from the start of such a line skips that line, and moving backward from its end does the same. When a range does come back for a right-to-left line, its first offset is normally higher than its second. Both lookups should return the whole line from its start offset to its end offset in text order, whatever the paragraph direction, so that users reading Arabic or Hebrew can step through every line. Results for left-to-right text, and what getLineEdgeOffset returns, must stay the same.

The two lookups treat a text direction as if it meant "start of line" or "end of line". getNextWordRange passes rtlDirection when it wants the start, and getPreviousWordRange passes ltrDirection when it wants the end. getLineEdgeOffset compares that direction with the paragraph's own: if they differ it returns the line start, and if they match it returns the line end minus one. In a left-to-right paragraph this works out, because rtlDirection differs and gives the start, while ltrDirection matches and gives the last character.

In a right-to-left paragraph the two answers swap. Asking with rtlDirection now matches and gives the last character, and asking with ltrDirection gives the line start. Both lookups depend on these values twice, once to decide whether the offset already sits on the line's boundary and once to build the range. So the wrong line gets chosen, and then the range for that line comes out reversed.

Take a right-to-left text of 18 characters laid out as line 0 covering 0 to 10 and line 1 covering 10 to 18. getNextWordRange(0) finds line 0, but the edge it reads is 9, which is not 0, so it moves on to line 1. There offsetA is 17 and offsetB is 10 + 1, so the call is getRange(17, 11). With line boundaries read in text order, the start of line 0 is 0, the line is kept, and the call becomes getRange(0, 10).

Going backward fails in the mirrored way. getPreviousWordRange(18) finds line 1, reads the edge 10, adds one and compares 11 with 18. They differ, so it drops to line 0 and calls getRange(9, 1). After the change the end of line 1 is 18, which equals the offset, so the line stays and the call is getRange(10, 18). Mixed text suffers too: a right-to-left line that comes last, starting at offset 6 and ending at 11, is passed over by getNextWordRange(6), because its edge reads as 10. The line index then goes past the last line, and the lookup probably ends in null.

The tempting place to fix this is getLineEdgeOffset itself, since both lookups go through it. I don't want to do that. It is public, it takes a direction, and its existing comment spells out that a matching direction yields the last character. Making it ignore the paragraph would change its result for anyone who calls it with right-to-left text, and it would leave a direction parameter whose meaning no longer fits its name. The function is consistent with what it says; the lookups are asking it the wrong question.

Another option is to keep calling it and have each lookup pick the direction from the paragraph first, passing the opposite direction for the start and the same one for the end. That would give correct offsets, but it consults the paragraph direction twice only to cancel it out. Selecting a whole line has nothing to do with direction: the start offset and the end offset of a line are already in text order. Reading them straight from layoutResult says exactly that, and removes the reason for the mistake.

So the lookups compare against the line start going forward and the line end going backward, and one small private helper builds the range for both. A second private helper returns the line end with visibleEnd set to false. getLineEdgeOffset can use it as well, minus one, so the choice to include trailing whitespace and the line feed lives in a single place. That function keeps its signature and its results, and its comment should say plainly that which edge comes first in the text depends on the paragraph. The header comment also has to change, because it states that both edges come from getLineEdgeOffset.

Left-to-right text must not move at all, and the arithmetic confirms it. There the old start was the line start, and the old end was the line end minus one plus one, which is the line end. The forward comparison was already against the line start and the backward one already against the line end. Every offset therefore leads to the same line and the same two arguments to getRange as before.

A few edge cases are worth thinking through. A right-to-left line of a single character happened to work, since its last character is also its start, and it still gives the same pair. An offset in the middle of a line keeps its present meaning for left-to-right text: forward goes to the following line and backward to the preceding one, and right-to-left lines now follow the same rule. A negative offset still begins at the line for offset 0, and one beyond the text length still begins at the line for the end. An empty final line yields equal start and end offsets, which getRange already receives today in left-to-right text.

Tests should pin down the right-to-left cases with fixed line breaks: forward from 0 and from the start of the second line, backward from the text length and from the start of the second line, each expecting the lower offset first. A mixed-direction layout should check that stepping forward from each returned end reaches every line exactly once. The same walk over left-to-right text guards against regressions, and a direct check of getLineEdgeOffset with both directions in both kinds of paragraph keeps its public results fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives selection ranges that cover whole lines of laid-out text, moving forward or backward from
- * an offset. Each lookup finds a line and reads its two edges from getLineEdgeOffset. layoutResult
- * must be set before either lookup runs.
+ * an offset. Each lookup finds a line and returns the range from its start offset to its end offset
+ * in text order, whatever the direction of the line's paragraph. layoutResult must be set before
+ * either lookup runs.
  */
 package unnamed
 
@@ -25,13 +26,13 @@
         if (startIndex >= text().length) {
             return null
         }
-        val textDirection = rtlDirection
         var line: Int
         if (startIndex < 0) {
             line = layoutResult.getLineForOffset(0)
         } else {
             line = layoutResult.getLineForOffset(startIndex)
-            if (getLineEdgeOffset(line, textDirection) != startIndex) {
+            // Only an offset at the very start of a line still has that whole line ahead of it.
+            if (layoutResult.getLineStart(line) != startIndex) {
                 line++
             }
         }
@@ -39,9 +40,7 @@
             return null
         }
 
-        val offsetA = getLineEdgeOffset(line, textDirection)
-        val offsetB = getLineEdgeOffset(line, ltrDirection) + 1
-        return getRange(offsetA, offsetB)
+        return getLineRange(line)
     }
 
     // Returns the range of the line at or before startIndex, or null if there is none.
@@ -52,13 +51,13 @@
         if (startIndex <= 0) {
             return null
         }
-        val textDirection: TextDirection = ltrDirection
         var line: Int
         if (startIndex > text().length) {
             line = layoutResult.getLineForOffset(text().length)
         } else {
             line = layoutResult.getLineForOffset(startIndex)
-            if (getLineEdgeOffset(line, textDirection) + 1 != startIndex) {
+            // Only an offset at the very end of a line already has that whole line behind it.
+            if (getLineEndOffset(line) != startIndex) {
                 line--
             }
         }
@@ -67,24 +66,33 @@
             return null
         }
 
-        val offsetA = getLineEdgeOffset(line, rtlDirection)
-        val offsetB = getLineEdgeOffset(line, textDirection) + 1
-        return getRange(offsetA, offsetB)
+        return getLineRange(line)
     }
 
     /**
      * Gets line Edge offset of given direction
+     *
+     * A [direction] that differs from the paragraph's yields the line start, and a matching one
+     * yields the line's last character. Which edge comes first in the text therefore depends on
+     * the paragraph, so this must not be used to tell the start of a line from its end.
      */
     fun getLineEdgeOffset(line: Int, direction: TextDirection): Int {
         val lineStart = layoutResult.getLineStart(line)
-        // A direction that differs from the paragraph's yields the line start, and a matching
-        // direction yields the line's last character.
         return if (direction != layoutResult.getParagraphDirection(lineStart)) {
-            layoutResult.getLineStart(line)
+            lineStart
         } else {
-            // With visibleEnd false the end includes trailing whitespace and the line feed, so
-            // subtracting 1 gives the line's last character.
-            layoutResult.getLineEnd(line, false) - 1
+            getLineEndOffset(line) - 1
         }
     }
+
+    // Returns the offset just past the line's last character. With visibleEnd false the end
+    // includes trailing whitespace and the line feed.
+    private fun getLineEndOffset(line: Int): Int {
+        return layoutResult.getLineEnd(line, false)
+    }
+
+    // Returns the range of the whole line in text order, for either paragraph direction.
+    private fun getLineRange(line: Int): IntArray? {
+        return getRange(layoutResult.getLineStart(line), getLineEndOffset(line))
+    }
 }
